The dark palette re-types color literals that already exist as locals: the dark primary container repeats the light primary, the dark on-primary-container repeats the dark on-primary, and the dark inverse-on-surface repeats the light inverse surface. Each appears twice, so one copy can be changed while the other is missed. These tied colors should come from one source each, with no change to any current color.

The dark half of the static initializer builds every color local from its own literal through ColorKt.Color. The comment above darkPrimary names the problem itself. darkOnPrimary and darkOnPrimaryContainer share the literal 4294967295L. darkPrimaryContainer reuses the literal of lightPrimary. Because each is its own local, editing one never updates the other. darkInverseOnSurface works the same way. It calls ColorKt.Color(4280953386L), which the file treats as the light inverse-surface color. So these ties exist only because someone typed the same number twice. Nothing in the code keeps the copies in step.

The simplest fix uses the code as it stands. I assign the existing locals directly: darkPrimaryContainer = lightPrimary, darkOnPrimaryContainer = darkOnPrimary, and darkInverseOnSurface = lightInverseSurface. ColorKt.Color is a pure conversion, so the local already holds exactly the long the repeated call would produce. A shared named constant for white or black would also cut repetition, but it would couple many unrelated on-color roles across both palettes. That goes far beyond the three ties the comments describe. Here I only make the relationships the file already states explicit.

Take darkPrimaryContainer as an example. Today it is ColorKt.Color(4281816952L). Afterwards it is lightPrimary, which holds the result of that same call, so darkColorScheme receives the identical packed long in the same position. darkOnPrimaryContainer still gets the packed form of 4294967295L, now by way of darkOnPrimary. The difference appears only on a later edit. Suppose lightPrimary moves to another literal. Today the dark container would keep 4281816952L. Afterwards it follows the light primary automatically.

All the sources are declared earlier in the same static block. lightPrimary and lightInverseSurface belong to the light section, and darkOnPrimary is declared just above its new user, so every reference is definitely assigned. The comment above darkPrimary becomes false as written and has to say that the slots are now derived. The argument order of darkColorScheme stays the same. A test should check that each slot of darkScheme keeps its current value, in particular primaryContainer, onPrimaryContainer and inverseOnSurface.

@@ -67,13 +67,12 @@
         // unlike every other color argument.
         lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(4291024875L), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, 0L, 0L, lightSurface, lightOnSurface, 0L, lightOnSurfaceVariant,
                 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 679936, 0);
-        // darkOnPrimary and darkOnPrimaryContainer share a literal, and darkPrimaryContainer
-        // reuses lightPrimary's literal; because each is its own local, editing one never updates
-        // the other.
+        // darkOnPrimaryContainer takes darkOnPrimary's color and darkPrimaryContainer takes
+        // lightPrimary's, so changing the source local carries over to the dark slot as well.
         long darkPrimary = ColorKt.Color(4284380817L);
         long darkOnPrimary = ColorKt.Color(4294967295L);
-        long darkPrimaryContainer = ColorKt.Color(4281816952L);
-        long darkOnPrimaryContainer = ColorKt.Color(4294967295L);
+        long darkPrimaryContainer = lightPrimary;
+        long darkOnPrimaryContainer = darkOnPrimary;
         long darkSecondary = ColorKt.Color(4293632422L);
         long darkOnSecondary = ColorKt.Color(4278190080L);
         long darkSecondaryContainer = ColorKt.Color(4289610319L);
@@ -103,7 +102,8 @@
         long darkOutlineVariant = ColorKt.Color(4282466625L);
         long darkScrim = ColorKt.Color(4278190080L);
         long darkInverseSurface = ColorKt.Color(4293454056L);
-        long darkInverseOnSurface = ColorKt.Color(4280953386L);
+        // Taken from the light inverse surface so the two stay identical.
+        long darkInverseOnSurface = lightInverseSurface;
         // Mirrors the light call's argument order through darkColorScheme, ending with the same
         // 679936 and 0.
         darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4281284932L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, 0L, 0L, darkSurface,
